The back buttons do not look like they belong together. On PlayerScreen the button has a small arrow next to its text, but the arrow points down, which suggests expanding or scrolling rather than going back. The two buttons in ScenesScreen's header row also lead back, yet they show bare text with no arrow at all. All three back buttons should show the same left-pointing arrow before their text, in the same muted color and text size as today. The wording should stay as it is, and screen readers should still announce only the text.

There are three labels for going back: `backToMenu` and `backToEpisodes`, which form ScenesScreen's header row, and `backToScenes`, which is PlayerScreen's back button. All three write their text in `Muted` at 15 sp, so they are already meant to look related. The difference is the arrow. `backToScenes` wraps its `Text` in a `Row` with an `Icon` in front, while the other two contain nothing but a `Text`.

The arrow that does exist is wrong. `Icons.Filled.ArrowBack` already points left, which is the direction a back button needs. The modifier chain then applies `rotate(270f)`, and Compose rotates clockwise for positive degrees. Starting from left, 90 degrees gives up, 180 gives right and 270 gives down. The player's back button therefore shows a down arrow, which usually means that something opens or collapses below it.

Dropping the rotation is enough to fix PlayerScreen, but on its own it leaves ScenesScreen with two back buttons that carry no arrow. The same action would still look different from one screen to the next, so I want both problems solved together. Because the three labels should be identical apart from their text, I put the arrow, the spacing, the color and the size into one private composable, `BackLabel`, that takes only the text. Each of the three values then becomes a single call to it.

I could instead copy the `Row`, `Icon`, `Spacer` and `Text` into the two header labels. That would leave three copies of the same layout, and a later adjustment to one of them could easily bring the inconsistency back. The opposite choice, removing the arrow from the player, would also make the labels uniform, but it throws away a useful cue. A correctly oriented arrow tells the user what the button does before the text is read, and it helps most where two such buttons sit side by side.

Taking concrete values, `backToScenes` today draws a 14 dp arrow turned by 270 degrees, then a 4 dp gap, then its text. With `BackLabel` it draws the same 14 dp arrow without rotation, the same 4 dp gap and the same text, so its layout size does not change and only the arrow's direction does. `backToMenu` today draws only its text. Afterwards it draws the arrow, the gap and the text, which makes it 18 dp wider, and `backToEpisodes` grows by the same amount.

That extra width is the one layout effect I need to watch. The header row gains 36 dp in total across its two buttons. Both texts are single words at 15 sp, so I expect them to fit, but the row itself is laid out by the screen, and it still has to be checked on a narrow device with a large font scale. The height should hardly matter, because a 14 dp icon is probably shorter than the line height of 15 sp text.

Accessibility needs the same care on all three labels. The icon in `backToScenes` has a null `contentDescription`, so the text is the only thing a screen reader announces. I keep that in `BackLabel`, which means the two header buttons gain a purely decorative arrow and their spoken labels stay the same. Giving the arrow a description would make each button announce the idea of going back on top of its own text, and in the header row that would happen twice in succession.

Callers need no adjustment. ScenesScreen's menu button passes `ButtonLabels.backToMenu` as the `content` of a `TextButton`, and all three values keep their names and their `@Composable RowScope.() -> Unit` type. The lambdas still capture nothing, since each one only passes a constant string to a top-level function. `BackLabel` opens its own `Row`, as `backToScenes` already does, so it does not depend on how the surrounding button content aligns its children. I keep it private because nothing outside the labels should build a back button from it directly.

A few comments and one import have to follow. The import of `rotate` loses its only purpose here once the arrow is no longer turned. The KDoc on `backToScenes` explains the nested `Row` and the null description, and that explanation belongs with `BackLabel` now. The KDoc on `backToMenu` should say that the two header labels carry the same arrow, and the comment at the top should point to the shared function, because the color and size of the back labels are set there.

A Compose UI test can render each of the three values inside a `TextButton` and check that its text is present and that no node carries a content description. That pins the wording and the spoken label, but it cannot catch a wrongly turned arrow, because rotation does not appear in the semantics tree. A screenshot comparison of the three labels would pin the direction, the shared color and the spacing, and it would fail if one label drifted away from the others again.

@@ -1,6 +1,7 @@
 /*
  * Holds the label content for MainActivity's Button and TextButton calls, which pass these as
- * their content slot, so each label's text, color and size are set in one place. Colors come from
+ * their content slot, so each label's text, color and size are set in one place. The back labels
+ * take their arrow, color and size from BackLabel at the end of this file. Colors come from
  * the palette at the top of MainActivity.kt or from ARGB literals, and 0xB38EA3B0 and 0x998EA3B0
  * are Muted's RGB at lower alpha.
  */
@@ -18,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,21 +42,14 @@
         )
     }
     /**
-     * This label and backToEpisodes form ScenesScreen's header row, both in Muted at 15 sp.
+     * This label and backToEpisodes form ScenesScreen's header row. Both lead back, so both carry
+     * the same arrow.
      */
     internal val backToMenu: @Composable RowScope.() -> Unit = {
-        Text(
-            color = Muted,
-            text = "\u041c\u0435\u043d\u044e",
-            fontSize = 15.sp
-        )
+        BackLabel(text = "\u041c\u0435\u043d\u044e")
     }
     internal val backToEpisodes: @Composable RowScope.() -> Unit = {
-        Text(
-            color = Muted,
-            text = "\u042d\u043f\u0438\u0437\u043e\u0434\u044b",
-            fontSize = 15.sp
-        )
+        BackLabel(text = "\u042d\u043f\u0438\u0437\u043e\u0434\u044b")
     }
     /**
      * Used on the Awaiting.DONE button, in white at the default text size.
@@ -107,26 +100,10 @@
         )
     }
     /**
-     * PlayerScreen's back button. The nested Row centres the icon against the text, and the null
-     * contentDescription leaves the text as the only spoken label.
+     * PlayerScreen's back button, drawn like the two in ScenesScreen's header row.
      */
     internal val backToScenes: @Composable RowScope.() -> Unit = {
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                imageVector = Icons.Filled.ArrowBack,
-                contentDescription = null,
-                tint = Muted,
-                modifier = Modifier.size(14.dp).rotate(270f)
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            Text(
-                color = Muted,
-                text = "\u042d\u043f\u0438\u0437\u043e\u0434\u044b",
-                fontSize = 15.sp
-            )
-        }
+        BackLabel(text = "\u042d\u043f\u0438\u0437\u043e\u0434\u044b")
     }
     /**
      * IntroCard's SPEAK step shows this once the example has been played, and
@@ -188,3 +165,28 @@
         )
     }
 }
+
+/**
+ * The shared look of the back labels: a left-pointing arrow and then the text, both in Muted.
+ * The Row centres the icon against the text, and the null contentDescription leaves the text as
+ * the only spoken label.
+ */
+@Composable
+private fun BackLabel(text: String) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Filled.ArrowBack,
+            contentDescription = null,
+            tint = Muted,
+            modifier = Modifier.size(14.dp)
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            color = Muted,
+            text = text,
+            fontSize = 15.sp
+        )
+    }
+}
